Every notification prints the whole reloaded group to stderr, so someone running the example has to compare two full listings by eye to find out what changed. With a large group, the one altered value is easily lost.

Add an opt-in mode, switched on with the system property `ex_jnotify.changes_only=true`, that prints only the lines that differ from the previous load, marked as removed or added, and says so when nothing differs. The first notification should already be compared with the data from startup. The log must keep the full group, and without the property the output must stay as it is.

On each callback `_notify` loads `group_to_load_` afresh, writes the whole text to the log and then prints the same text to stderr through `g.toString()`. Nothing is remembered between two callbacks. The program therefore tells the user that something changed and shows the state afterwards, but never what the change was. For a demonstration of change notification that is the awkward part: the interesting information has to be worked out by scrolling back to the previous listing. For the very first notification there is no previous listing at all, because nothing in the constructor shows the data before registering.

The group being watched and the group being loaded come from two separate attributes, `group_to_watch` and `group_to_load`. They can name different groups, so a notification does not prove that the loaded data is different. Today such a callback prints a full listing identical to the last one, and the user has no hint that it is identical. The new mode should say outright that there is no change instead of printing nothing, since silence after the "received notification" line would look like a fault.

The comparison works on the text of the group, split into lines. I could walk the group's entries and compare them by name, but the only things this code does with a `CFGGroup` are loading it and turning it into text, and I don't want to rest on accessors I would first have to check. The text is also exactly what the user sees today, so differences expressed in its lines are immediately recognisable. The log message puts a newline before the group, which suggests that the text probably spans several lines. If a group ever came out as one long line, the mode would still be correct, only less helpful: the old line and the new line would both appear.

Take a group whose text is, for illustration, the two lines "a = 1" and "b = 2", and suppose it changes to "a = 1" and "b = 3". The present code prints "a = 1" and "b = 3", and the reader must remember that b used to be 2. In the new mode stderr shows "- b = 2" followed by "+ b = 3". If the callback arrives and the text is still "a = 1" and "b = 2", the present code prints both lines again, while the new mode prints "no changes in " followed by the path of the loaded group.

Repeated lines need some care, because a nested group may well contain the same closing or attribute line several times. A set would collapse them and miss the case where one of two equal lines disappears. I start from a list of the old lines and take out one occurrence for each new line that matches. Whatever remains was removed, and whatever found no partner was added. With old lines x, x, y and new lines x, y, one "- x" is reported, as it should be. The price is that a pure reordering counts as no change, and that a line is shown without its surrounding section. Both are acceptable for an example, and a real ordered comparison would be much more code than the file deserves.

The baseline has to exist before the first callback, so the constructor loads it, and it does so before calling `register`. In the other order a notification could arrive while there is still nothing to compare with. Loading first leaves a small window in which a change happens after the load but before the registration. That change brings no callback of its own, but it is not lost: it turns up in the differences printed at the next notification.

A failing baseline load should not stop the program from registering. The group to load may simply not exist yet, and without the mode that is only discovered inside the callback, where a `DCFException` is logged. I treat it the same way in the constructor, so its declared `CDSException` stays as it is. The remembered text then stays null, and the first successful reload prints everything and becomes the baseline. A reload that fails later leaves the remembered text untouched, so the next good one is compared with the last data that was actually loaded.

For the switch, another attribute beside the two group paths would be the obvious candidate. But existing configurations do not contain it, and what `getProcCfgAttrValue` does for a missing attribute would have to be checked first. `Boolean.getBoolean` has a well defined answer for an unset property, namely false, and it leaves the program's own arguments alone, which the framework probably interprets. The prefix `ex_jnotify` matches the component name the example already carries. With the property unset, the extra load never happens and the callback goes down the same `println` as before.

The callbacks probably arrive one at a time from the event loop, so I keep the remembered text in a plain field without locking; that delivery still has to be checked. Two comments need attention as well. The one above the path fields speaks of both field initializers, which becomes ambiguous once there are more fields. The one in `_notify` says that each print shows the current data, which is no longer quite true when only differences are printed.

A test should pin down the comparison with a changed value, an identical reload, a duplicated line that loses one copy, and a missing baseline. It should also confirm that without the property stderr receives the whole group on every notification, and that the log receives the whole group in both modes.

@@ -1,6 +1,8 @@
 /*
  * Registers as a configuration observer of one group and then runs the application event loop.
  * Each change notification reloads a second configured group, logs it and prints it to stderr.
+ * With -Dex_jnotify.changes_only=true, stderr gets only the lines that differ from the previous
+ * load, marked "- " (removed) or "+ " (added). The log always gets the whole group.
  * Both group paths are read from the process configuration when the object is constructed. For
  * that reason, main initializes the framework services before creating the observer.
  */
@@ -14,17 +16,25 @@
 import com.eltevan.DCF.DCFException;
 import com.eltevan.DCF.Framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ex_jnotify implements CFGObserver
 {
   // data members
   //
   String group_to_watch_ = AppControl.instance().getProcCfgAttrValue("java_app/ex_jnotify/group_to_watch");
   /**
-   * Both field initializers run before the constructor body, so the paths are already set when the
+   * Both path initializers run before the constructor body, so the paths are already set when the
    * constructor registers. They query AppControl, which is why main calls
    * Framework.initDefaultServices first.
    */
   String group_to_load_  = AppControl.instance().getProcCfgAttrValue("java_app/ex_jnotify/group_to_load");
+  // print only the differences to the previous load; off unless the system property is "true"
+  boolean changes_only_ = Boolean.getBoolean("ex_jnotify.changes_only");
+  // text of the last successful load, null if there is none; only kept if changes_only_ is set
+  String last_data_ = null;
 
   // implementation of the CFGObserver interface
   //
@@ -34,11 +44,14 @@
 
       try
         {
-          // The group is reloaded on every notification instead of being cached, so each print
-          // shows the current data. A DCFException is logged and the callback returns normally.
+          // The group is reloaded on every notification instead of being cached, so each output
+          // is based on current data. A DCFException is logged and the callback returns normally.
           CFGGroup g = CFGDB.instance().loadGroup(group_to_load_,true);
           LOG.info("new data from observed process:\n"+g);
-          System.err.println(g.toString());
+          if (changes_only_)
+            printChanges(g.toString());
+          else
+            System.err.println(g.toString());
         }
       catch (com.eltevan.DCF.DCFException ee)
         {
@@ -46,11 +59,55 @@
         }
     }
 
+  // prints the lines of data that differ from last_data_ and remembers data for the next call
+  //
+  private void printChanges(String data)
+    {
+      String previous = last_data_;
+      last_data_ = data;
+
+      if (previous == null) // nothing to compare with, show everything
+        {
+          System.err.println(data);
+          return;
+        }
+
+      List<String> removed = new ArrayList<String>(Arrays.asList(previous.split("\\r?\\n")));
+      List<String> added   = new ArrayList<String>();
+      for (String line : data.split("\\r?\\n"))
+        {
+          // takes out a single occurrence, so repeated lines are matched one to one
+          if (!removed.remove(line))
+            added.add(line);
+        }
+
+      if (removed.isEmpty() && added.isEmpty())
+        System.err.println("no changes in "+group_to_load_);
+      for (String line : removed)
+        System.err.println("- "+line);
+      for (String line : added)
+        System.err.println("+ "+line);
+    }
+
   // constructor
   //
   public ex_jnotify()
     throws CDSException
     {
+      // load the data to compare with before registering, so that no notification comes first
+      //
+      if (changes_only_)
+        {
+          try
+            {
+              last_data_ = CFGDB.instance().loadGroup(group_to_load_,true).toString();
+            }
+          catch (DCFException ee)
+            {
+              LOG.error(-1,"",ee);
+            }
+        }
+
       // register as observer of group_to_watch_
       //
       CFGDB.instance().register(group_to_watch_, this);
